Opening the contact picker pauses the sponsor story, but playback resumes only when the user dismisses the sheet. If they pick a campus, or the sponsor info disappears while the sheet is open, the story stays frozen. Playback should resume whenever the picker goes away, however it closes, and should stay untouched when the picker was never opened. Otherwise, contacting a sponsor leaves the story stuck.

The pause and the resume are tied to different things today. The pause follows `callDialogPicker`: a `LaunchedEffect` keyed on its value calls `storyController.pause()` when the flag becomes true. The resume is tied to one callback, `onDismiss`, which clears the flag and calls `storyController.resume()`. The callback just before it also sets the flag to false, but it never resumes. The flag is also remembered inside a block that can leave composition when the sponsor info becomes null. In that case the sheet goes away with no callback that is certain to run, and the controller stays paused.

I could add a second `resume()` call to the selection callback. That would fix the most common path, but it would miss the case where the block leaves composition, and any later way of closing the sheet would have to remember the same call. The pause lasts exactly as long as the picker is open, so a `DisposableEffect` keyed on the flag fits better: it pauses on entry and resumes in `onDispose`. The `resume()` in `onDismiss` then becomes redundant, and I drop it so that each opening gives one pause and one resume from this code.

One detail matters inside the effect. When the flag goes from true to false, `onDispose` runs after the state has already changed, so reading `callDialogPicker.value` there would give false and skip the resume. I therefore copy the value into a local when the effect starts and test that local in both halves. I also key the effect on `storyController`, so that if the composition local supplies another controller while the sheet is open, the old one is resumed and the new one is paused.

Take a user who opens the picker and selects a campus. Under the present lines the flag goes false, true, false and the controller receives only `pause()`. Under the new lines it receives `pause()` and then `resume()`. If the user dismisses the sheet instead, the controller receives one `pause()` and one `resume()` both before and after, although the resume now comes when the effect is disposed rather than directly inside the callback. If the picker is never opened, the local is false and neither method is called, so a story paused for another reason is not restarted by this effect.

Leaving the screen with the sheet open now also calls `resume()`. That is probably harmless, but the controller's owner should be checked for it. It also has to be checked whether the contact flow that follows a selection shows something of its own over the story and expects playback to stay paused. A test with a fake controller should pin down the call sequence for selection, for dismissal and for the sponsor info becoming null while the picker is open, and should assert that there are no calls when the picker stays closed.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -88,11 +89,20 @@
         // This flag controls whether the picker sheet is visible. It is remembered inside the let
         // block, so it resets if the sponsor info becomes null and the block leaves composition.
         val callDialogPicker: MutableState<Boolean> = remember { mutableStateOf(false) }
-        // The effect reruns on every flag change but only pauses playback when the flag turns
-        // true. Resuming happens only in the sheet's onDismiss callback.
-        LaunchedEffect(callDialogPicker.value) {
-            if (callDialogPicker.value) {
+        // Playback is paused exactly as long as the picker is open. Resuming in onDispose covers
+        // every way the picker can go away: a selection, a dismissal, or this block leaving
+        // composition while the sheet is still open.
+        DisposableEffect(callDialogPicker.value, storyController) {
+            // The flag has already changed when onDispose runs after the sheet closes, so the
+            // value that started this effect is kept here.
+            val pausedByPicker = callDialogPicker.value
+            if (pausedByPicker) {
                 storyController.pause()
+            }
+            onDispose {
+                if (pausedByPicker) {
+                    storyController.resume()
+                }
             }
         }
 
@@ -149,7 +159,6 @@
                 },
                 onDismiss = {
                     callDialogPicker.value = false
-                    storyController.resume()
                 }
             )
         }
